A rectangle can only run one move at a time, and starting a move on one axis quietly cancels a move that is still running on the other. If a screen slides an element in from below and then, before it arrives, sends it off to the left, the element is left stuck partway along the vertical axis. There is also no way to slide to a given vertical coordinate, or to slide diagonally. The horizontal and vertical axes should animate independently. A finished animation should mean that both axes have come to rest.

Right now a rectangle holds the state of a single move: one `animating` flag, one `horizontal` choice, one `target`, one `speed` and one `acc`. `start` overwrites all five together. `updateAnimations` then reads either x or y depending on `horizontal`, steps it and writes it back. The class comment and the file header both state the limitation openly: only one axis animates at a time, and that axis is chosen when the move starts.

The cost of that design shows when two moves overlap. Suppose the idle position is (100, 50) and the canvas is 800 by 480. A screen calls `animateFromDownOutScreen`, so y jumps to 530 and a vertical move towards 50 begins. On the same tick the screen then calls `animateToLeftOutScreen`. `start` sets `horizontal` to true and replaces the target with -700, so the vertical move is simply forgotten. x slides away to -700 and the animation reports ended, but y stays at 530 for good, because nothing will ever move it back. The same happens with `animateHorizontalTo` cutting into any vertical slide. A horizontal slide replacing a vertical one, or the reverse, never finishes the first move. It freezes it wherever it happens to be.

Two gaps follow from the same root. `animateHorizontalTo` takes an arbitrary target with its own velocity and acceleration, but it has no vertical twin. A caller that wants to move an element to a particular y has to fake it with the out-of-screen methods and a temporary idle position. A diagonal slide is impossible altogether, because a second `start` call erases the first.

I want each axis to own its move. The shared fields become per-axis state: a `boolean[2]` for whether each axis runs, and `int[2]` arrays for target, speed and growth. They are indexed by two private constants, AXIS_X and AXIS_Y. I prefer small arrays to eight separately named fields. With arrays, the per-tick stepping can be one private `step(axis, pos)` helper that is called once for x and once for y, rather than two copies of the snapping logic that could drift apart. The arrays are final and allocated once per rectangle, so nothing is allocated per tick, which matters on this platform.

`start` keeps its exact signature, `start(boolean horizontal, int target, int vel, int acc)`. It only turns the boolean into an axis index and fills that one slot. So every existing call into it keeps its meaning without being touched, and the out-of-screen slides behave as before for any single move. What changes is that `start` no longer touches the other axis. Its comment, which says a new animation replaces a running one, becomes narrower: a new move replaces the running move on the same axis, and the other axis carries on. Replacing a move on the same axis is still what a screen wants when it reverses a slide halfway.

`updateAnimations` becomes two guarded calls: x is stepped if AXIS_X runs, and y if AXIS_Y runs. `step` is the old body, moved across unchanged in substance. If the gap to the target is no larger than the current speed, it snaps and clears that axis's flag. Otherwise it moves by the speed towards the target and grows the speed by that axis's acc. The worked example and the note about not overshooting go with it, since they describe exactly this rule. One detail stays as before: speed grows only on a step that does not snap.

`animationEnded` now returns true only when neither axis is running. This is the one change a caller can observe. For a rectangle that only ever runs one move at a time, the result is the same as today, because the other axis's flag stays false from construction. ScreenInstructions, for instance, waits on `window.animationEnded()` before it finishes leaving. With independent axes, it will wait until the element really is at rest on both axes instead of being told "done" while the element still hangs off screen vertically. That is the behaviour I want, not a regression.

I also add two queries, `isAnimatingHorizontally` and `isAnimatingVertically`. A screen that starts a diagonal slide but only cares about one leg can poll that leg, without digging into state that is now private and per axis. They read the same flags `animationEnded` reads, so they cannot disagree with it.

The new public moves are `animateVerticalTo(targetY, vel, acc)` and `animateTo(targetX, targetY, vel, acc)`. The second just starts both axes with the same vel and acc. I deliberately do not try to make a diagonal slide follow a straight line by scaling the speeds to the two distances. Each axis accelerates on its own, so the shorter leg finishes first and the path bends. Matching the lengths would need proportional speeds and a different acceleration model, while the current accelerating step is what gives all the screen transitions their shared feel. The comment on `animateTo` says the path bends so nobody is surprised.

Here is a worked diagonal example, from (0, 0) to (100, 20) with vel 4 and acc 5. The vertical leg goes 4, then 13. On the third tick the gap is 7, which is at most the speed 14, so y snaps to 20 and that axis stops. The horizontal leg goes 4, 13, 27, 46, 70. On the sixth tick the gap is 30 against a speed of 29, so x moves to 99 and the speed becomes 34. On the seventh tick the gap of 1 snaps x to 100. `animationEnded` is false for the first six ticks and true after the seventh, while `isAnimatingVertically` is already false after the third. Under the present code, the second `start` would have discarded the first move, and only one axis would have arrived.

Back to the overlap example, idle (100, 50) with a 480-high canvas. Under the new state, y jumps to 530 and climbs back with steps 4, 9, 14 and so on towards 50, while x independently accelerates towards -700. Both reach their targets, and only then does `animationEnded` report true. The element ends up off to the left at its idle height, which is what the two calls ask for.

On edge cases: with CANVAS_WIDTH and CANVAS_HEIGHT still zero, each out-of-screen slide still snaps on the first update. The gap is zero and the speed is positive, so that axis finishes immediately, exactly as the comment on those fields promises. A move whose target equals the current position behaves the same way. If vel is zero and the target differs, the first step moves nothing and then the speed grows, the same as before. Starting a move on an axis that is already at rest just sets it running again. The parameter names `target` and `acc` in `start` shadow the array fields, so the assignments go through `this.` explicitly.

The header comment and the class comment both promise one axis at a time, so both have to change to describe independent axes and the stricter meaning of `animationEnded`. The drawing methods read x and y only and need nothing new.

A test should pin down three things. First, starting a horizontal move while a vertical one runs leaves the vertical one running to its target. Second, `animationEnded` stays false until the slower axis arrives. Third, the step sequence for a single-axis move is unchanged: with the defaults, idle x 100 and width 800, the move from -700 still takes 18 updates and lands exactly on 100.

@@ -2,8 +2,8 @@
  * Keeps a rectangle's live position (x, y) apart from its idle position, which the constructors
  * set to the starting corner. The slide methods move the live position toward a stored target one
  * tick at a time. The draw methods place images and sprites from Resources relative to that live
- * position, so a rectangle drawn each frame follows its animation. Only one axis animates at a
- * time, chosen when the move starts.
+ * position, so a rectangle drawn each frame follows its animation. The horizontal and vertical
+ * axes animate independently, so a slide on one axis does not stop a slide on the other.
  */
 package sk.minotra.zombiesnguns.util;
 
@@ -15,8 +15,10 @@
 
 /**
  * A screen element: a rectangle with an idle (home) position that it can slide to and from
- * outside the screen, one axis at a time. The owner calls updateAnimations() once a tick and polls
- * animationEnded(). Each move starts at vel px per tick and speeds up by acc px per tick, and
+ * outside the screen. The horizontal and the vertical axis each run a move of their own, so both
+ * can run at once and a diagonal slide is two moves started together. The owner calls
+ * updateAnimations() once a tick and polls animationEnded(), which holds only once both axes have
+ * stopped. Each move starts at vel px per tick and speeds up by acc px per tick, and
  * stops exactly on its target. Every move into or out of the screen runs between the idle
  * position and one canvas width or height away from it, so the elements of a screen leave and
  * arrive together.
@@ -44,14 +46,20 @@
 	public int idlePositionY;
 
 	/**
-	 * State of the one running move: axis, target coordinate, current step and its growth. start()
-	 * sets all of them together.
-	 */
-	private boolean animating = false;
-	private boolean horizontal;
-	private int target;
-	private int speed;
-	private int acc;
+	 * Index of each axis into the move state arrays below.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+
+	/**
+	 * State of the move on each axis, indexed by AXIS_X and AXIS_Y: whether it runs, its target
+	 * coordinate, its current step and the step's growth. start() sets all four for one axis and
+	 * leaves the other axis alone.
+	 */
+	private final boolean[] animating = new boolean[2];
+	private final int[] target = new int[2];
+	private final int[] speed = new int[2];
+	private final int[] acc = new int[2];
 
 	public Rectangle(int x, int y, int width, int height)
 	{
@@ -176,53 +184,91 @@
 	}
 
 	/**
+	 * Vertical counterpart of animateHorizontalTo; a horizontal move already running goes on.
+	 */
+	public void animateVerticalTo(int targetY, int vel, int acc)
+	{
+		start(false, targetY, vel, acc);
+	}
+
+	/**
+	 * Slides towards (targetX, targetY) on both axes at once. Each axis keeps its own speed, so the
+	 * shorter leg ends first and the path bends rather than following the straight line.
+	 */
+	public void animateTo(int targetX, int targetY, int vel, int acc)
+	{
+		start(true, targetX, vel, acc);
+		start(false, targetY, vel, acc);
+	}
+
+	/**
 	 * The target is fixed here, so later changes of the idle position do not move it. A new
-	 * animation replaces a running one.
+	 * animation replaces a running one on the same axis only; a move on the other axis goes on.
 	 */
 	private void start(boolean horizontal, int target, int vel, int acc)
 	{
-		this.horizontal = horizontal;
-		this.target = target;
-		this.speed = vel;
-		this.acc = acc;
-		animating = true;
+		int axis = horizontal ? AXIS_X : AXIS_Y;
+		this.target[axis] = target;
+		this.speed[axis] = vel;
+		this.acc[axis] = acc;
+		animating[axis] = true;
 	}
 
 	public void updateAnimations()
 	{
-		if (!animating)
+		if (animating[AXIS_X])
 		{
-			return;
+			x = step(AXIS_X, x);
 		}
+		if (animating[AXIS_Y])
+		{
+			y = step(AXIS_Y, y);
+		}
+	}
+
+	/**
+	 * One tick of the move on axis, starting from pos; returns the new coordinate.
+	 */
+	private int step(int axis, int pos)
+	{
 		// Worked example with the defaults, idle x 100 and canvas width 800: x starts at -700 and
 		// the steps are 4, 9, 14 px and so on. 17 of them cover 748 px, and the 18th update finds
 		// 52 px left, at most the speed 89, so it snaps to 100 and ends.
-		int pos = horizontal ? x : y;
+		int t = target[axis];
+		int v = speed[axis];
 		// Snapping when the gap is no bigger than the step keeps the move from overshooting and
 		// then swinging back with an ever larger step.
-		if (Math.abs(target - pos) <= speed)
+		if (Math.abs(t - pos) <= v)
 		{
-			pos = target;
-			animating = false;
+			animating[axis] = false;
+			return t;
 		}
-		else
-		{
-			pos += target > pos ? speed : -speed;
-			speed += acc;
-		}
-		if (horizontal)
-		{
-			x = pos;
-		}
-		else
-		{
-			y = pos;
-		}
-	}
-
+		speed[axis] = v + acc[axis];
+		return pos + (t > pos ? v : -v);
+	}
+
+	/**
+	 * True only when neither axis has a move running.
+	 */
 	public boolean animationEnded()
 	{
-		return !animating;
+		return !animating[AXIS_X] && !animating[AXIS_Y];
+	}
+
+	/**
+	 * Whether a move runs on the horizontal axis; a vertical one may still run when this is false.
+	 */
+	public boolean isAnimatingHorizontally()
+	{
+		return animating[AXIS_X];
+	}
+
+	/**
+	 * Whether a move runs on the vertical axis; a horizontal one may still run when this is false.
+	 */
+	public boolean isAnimatingVertically()
+	{
+		return animating[AXIS_Y];
 	}
 
 	/*
